The earnings list pages badly. The pull-to-refresh and load-more spinners close before the request is even sent. If the server rejects a load-more, the page counter still moves on, so that page is skipped next time. A reply that arrives late can land in a list that has since been cleared for a new search, which mixes rows from old and new criteria. The same can happen after the screen has closed. Paging should follow the real request: spinners stay open until the reply, failed pages are retried, and only the latest query's reply counts.

Right now the refresh listener calls `finishRefresh(2000)`, `finishRefresh()` and `finishLoadMore()` as soon as it runs, before the date check and before `getData()`. The load-more listener does the same with `finishLoadMore(1)`. The header and footer therefore say nothing about whether data is on its way. The user pulls, the spinner snaps shut, and rows appear some time later or not at all. A failed pull also looks exactly like a successful one.

The page counter is moved before the request instead of after it. Load-more does `page++` and then calls `getData()`. `onError` undoes that with `page--` when `page > 1`, but the branch for a non-success code other than -2 only shows `data.getMsg()` and leaves `page` raised. Take an example: page 2 is showing, the user loads more, `page` becomes 3, and the server answers with an error code and a message. `page` stays 3, so the next load-more asks for page 4 and the rows of page 3 never show. The counter records what was asked for, not what was loaded.

There is also no tie between a reply and the request that caused it. Search sets `page = 1`, clears `investmentPerformanceDataList` and posts again, but a load-more for page 2 of the old criteria may still be in flight. Every reply appends to the shared list. If the old page-2 reply lands after the new page-1 reply, the list holds new page 1 followed by old page 2. If it lands first, old rows sit at the top. Either way the rows no longer match the dates in the header fields. A reply can also arrive after `finish()`, for example after the user backs out, and it still touches the adapter and shows toasts.

My approach is to give `getData` the page it should fetch as a parameter. A request no longer reads the mutable `page` field. `page` becomes the last page whose reply was accepted, and it starts at 0, meaning nothing is loaded for the current query. Refresh and search ask for page 1, and load-more asks for `page + 1`. On success the reply sets `page = requestPage`. On error, or on a non-success code, `page` stays where it was, so the same page is asked for again next time. The `page--` in `onError` goes away because nothing was raised. The "no more data" toast and the empty-first-page rule now test `requestPage > 1`, which keeps their old meaning.

To drop stale replies I add an int counter, `requestSerial`. Each call to `getData` raises it and captures the new value. `onResponse` and `onError` return at once if their captured value is no longer the latest. `onDestroy` also raises the counter, so anything still on its way after the screen is gone is ignored. I prefer this to keeping a handle to cancel, because `HttpRequest.postRequest` returns nothing here that I know of. A counter needs only this file. Compared with a boolean flag, it also tells an overtaken reply apart from the current one.

A dropped reply must not leave an indicator open. I close indicators in a small helper that calls both `finishRefresh(success)` and `finishLoadMore(success)`. Closing one that is not open does nothing, and the old code already closed both together. When a search overtakes a pull-to-refresh, the refresh reply is dropped, but the search reply closes the header when it arrives. The boolean overloads let a failed pull show as failed.

Overtaking is fine for refresh and search, since the newer intent wins. It is wrong for load-more. Suppose a load-more arrives while a first page is still on its way: `page` is still 0 after a search, so it asks for page 1 again, and if that request were allowed to overtake the first page, that first page would be thrown away. So I add a `loading` flag. It is set when a request goes out and cleared when the accepted reply or error is handled. While it is set, load-more closes its footer as failed and sends nothing. A dropped reply never clears the flag, but a reply is only dropped when a newer request has been sent or the screen has been destroyed, and a newer request clears it once its own reply or error is handled.

Search and pull-to-refresh now differ on purpose. Search is an explicit change of criteria, so it still empties the list at once. Otherwise rows for the old dates would sit under the new ones while the request runs. Its `page` goes to 0. Pull-to-refresh keeps the rows on screen and replaces them only when the page-1 reply is accepted: the success branch clears the list when `requestPage == 1` and then appends. A failed refresh therefore leaves the user's rows in place with the "网络连接失败" toast, which is better than an empty screen. Because load-more also replaces the list when it asks for page 1, a load-more after a failed search refills the empty list correctly.

Load-more used to be switched back on up front by refresh and search. I move that into the success branch for page 1, just before the existing short-page check can switch it off again. If a refresh fails, the user's "last page reached" state therefore does not flip back on for a list that has not changed. A failed search leaves load-more as it was, and pull-to-refresh still works to retry.

The -2 path keeps its behavior. It now closes the indicators first, which is harmless because the screen finishes straight away. The generic error branch closes them as failed and leaves `page` alone. The success branch closes them as succeeded after the rows are in the adapter and before the "查询成功" toast, then disables load-more for a short page just as before. Requests are unchanged: `buildInvestmentListPostParam` still gets a one-based page, the same `limit`, `type` and the yyyy/MM/dd dates. The server sees the same requests.

Here are two worked examples. First, with dates set, the user taps search, then quickly pulls up. Under the present lines that load-more asks for page 2 while page 1 is unanswered. Both replies append, and the order depends on which arrives first. Under the new lines, `loading` is true, so the footer closes and nothing is sent. Page 1 arrives with serial 1 and sets `page` to 1. The next pull-up asks for page 2.

Second, a server error on page 3. Before, `page` stays 3 and page 3 is skipped later. After, `page` stays 2 and the next pull-up asks for page 3 again.

Edge cases remain. If the first page comes back empty, it still disables load-more and shows no "没有数据了", because `requestPage` is 1. If dates are missing, refresh and load-more still close their indicator before the toast, now as failed, and still send nothing. The filter dialog only stores `type`, as before.

Callers only start this screen with a plain intent and pass no extras, so nothing about how it is opened changes. I also fix the comments that describe the old flow: the file header, the `page` field, the listener comments and the one in `getData`.

Tests should pin down several things. A non-success reply on a load-more does not advance `page`. A reply whose serial has been overtaken changes neither the list nor the indicators. Load-more while a request is in flight sends nothing. A refresh keeps the old rows until its reply succeeds. A reply arriving after `onDestroy` is ignored.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's investment earnings for a chosen date range and arrival status, as a
  * paged list with pull-to-refresh and load-more. The user picks start and end dates, which arrive
  * through onDateSet, and may pick a status filter from a dialog. A search, refresh or load-more
- * posts page, limit, type and both dates in getData. Each returned record is converted into an
- * InvestmentPerformanceData row and appended to the shared list that the adapter displays. A short
- * last page turns load-more off, and tapping a row opens its detail screen by id.
+ * posts the wanted page, limit, type and both dates in getData. Each returned record is converted
+ * into an InvestmentPerformanceData row; a first page replaces the shared list that the adapter
+ * displays and later pages are appended to it. Only the reply to the latest request is applied,
+ * the header and footer close when that reply is handled, and a failed page is asked for again.
+ * A short last page turns load-more off, and tapping a row opens its detail screen by id.
  */
 package com.evlatix.wanglitiaoapp.activity.user;
 
@@ -76,10 +78,22 @@
     private List<InvestmentPerformanceData> investmentPerformanceDataList = new ArrayList<>();
     private SmartRefreshLayout refreshLayout;
     /**
-     * One-based page index sent with each request; refresh resets it to 1 and load-more increments
-     * it before fetching.
-     */
-    private int page = 1;
+     * One-based index of the last page whose reply was accepted, or 0 while nothing has loaded
+     * for the current query. Refresh and search ask for page 1 and load-more asks for page + 1;
+     * this field only moves when such a reply succeeds, so a failed page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Raised for every request that is sent and when the screen is destroyed. A reply is applied
+     * only while its own value is still the latest, so a reply overtaken by a newer refresh or
+     * search, or one arriving after the screen has gone, is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until its accepted reply or error is handled. Load-more is
+     * refused meanwhile, because it would otherwise overtake a first page still on its way.
+     */
+    private boolean loading = false;
     private int limit = 10;
     /**
      * Arrival-status filter sent to the server, set from the dialog choice: 0 all, 1 not yet
@@ -97,6 +111,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any reply still on its way after this point no longer carries the latest value and is
+        // dropped, so it cannot touch the adapter or show toasts for a closed screen.
+        requestSerial++;
+        super.onDestroy();
     }
 
     @Override
@@ -126,42 +148,38 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh and load-more indicators are closed at once rather than when the
-                // response arrives. Load-more is re-enabled because an earlier short page may have
-                // turned it off.
-                refreshLayout.finishRefresh(2000);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                refreshLayout.setEnableLoadMore(true);
                 if (TextUtils.isEmpty(date_start)
                         || TextUtils.isEmpty(date_end)) {
+                    refreshLayout.finishRefresh(false);
                     ToastManager.showLongToast(InvestmentPerformanceActivity.this, "请选择开始时间和结束时间");
                     return;
                 }
-                // Starting again at page 1 with an emptied list makes the new results replace the
-                // old rows instead of being appended to them.
-                page = 1;
-                investmentPerformanceDataList.clear();
-                adapterInvestmentPerformanceData.notifyDataSetChanged();
-                getData();
+                // The header stays open until the reply for page 1 is handled, and the rows already
+                // shown stay in place until that reply replaces them. Load-more is switched back on
+                // only when the new first page arrives, since an earlier short page may have
+                // turned it off.
+                getData(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Same pattern as refresh: the indicators are closed before the request is sent,
-                // and the next page's rows are appended to the existing list.
-                refreshLayout.finishLoadMore(1);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 if (TextUtils.isEmpty(date_start)
                         || TextUtils.isEmpty(date_end)) {
+                    refreshLayout.finishLoadMore(false);
                     ToastManager.showLongToast(InvestmentPerformanceActivity.this, "请选择开始时间和结束时间");
                     return;
                 }
-                page++;
-                getData();
+                // A request still on its way, such as the first page of a new search, would be
+                // overtaken by this one and its rows lost, so load-more waits until it is handled.
+                if (loading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // The footer stays open until the reply is handled. The page after the last
+                // accepted one is asked for, so a page that failed before is asked for again.
+                getData(page + 1);
             }
         });
     }
@@ -221,13 +239,14 @@
                     ToastManager.showLongToast(InvestmentPerformanceActivity.this, "请选择开始时间和结束时间");
                     return;
                 }
-                // Starts again at page 1 and clears the rows so the response fills an empty list,
-                // using whatever dates and filter values are current.
-                page = 1;
-                refreshLayout.setEnableLoadMore(true);
+                // Clears the rows at once so no rows from the previous dates or filter stay under
+                // the new choice, then asks for page 1 with whatever values are current. A reply
+                // still pending for an earlier request is dropped when it arrives, so it cannot mix
+                // into the new list.
+                page = 0;
                 investmentPerformanceDataList.clear();
                 adapterInvestmentPerformanceData.notifyDataSetChanged();
-                getData();
+                getData(1);
                 break;
         }
     }
@@ -283,24 +302,47 @@
         rcv_data.setAdapter(adapterInvestmentPerformanceData);
     }
 
-    private void getData() {
-        // Posts the current page, limit, type and date range, and has the response parsed into
-        // InvestmentPerformanceDataUtil. Success appends rows, code -2 sends the user to login,
-        // and any other code shows the server message.
-        HttpRequest.postRequest(InvestmentPerformanceActivity.this, "https://app.sample-host.example/app/profitlist_async.wlt", RequestBodyManager.buildInvestmentListPostParam(page, limit, type, date_start, date_end), InvestmentPerformanceDataUtil.class, new HttpRquestInter<InvestmentPerformanceDataUtil>() {
+    private void getData(final int requestPage) {
+        // Posts requestPage with the current limit, type and date range, and has the response
+        // parsed into InvestmentPerformanceDataUtil. Success replaces the rows for page 1 and
+        // appends them for later pages, code -2 sends the user to login, and any other code shows
+        // the server message. In every case the header and footer close only once the reply is in.
+        final int serial = ++requestSerial;
+        loading = true;
+        HttpRequest.postRequest(InvestmentPerformanceActivity.this, "https://app.sample-host.example/app/profitlist_async.wlt", RequestBodyManager.buildInvestmentListPostParam(requestPage, limit, type, date_start, date_end), InvestmentPerformanceDataUtil.class, new HttpRquestInter<InvestmentPerformanceDataUtil>() {
             @Override
             public void onError(String error) {
-                if (page > 1) {
-                    page--;
-                }
+                if (serial != requestSerial) {
+                    // A newer request or the end of the screen has overtaken this one.
+                    return;
+                }
+                loading = false;
+                // page is left as it was, so the next load-more asks for the same page again.
+                finishIndicators(false);
                 ToastManager.showShortToast(InvestmentPerformanceActivity.this, "网络连接失败");
             }
 
             @Override
             public void onResponse(InvestmentPerformanceDataUtil data) {
+                if (serial != requestSerial) {
+                    // A newer request or the end of the screen has overtaken this one.
+                    return;
+                }
+                loading = false;
                 Log.i("InvestmentPerformanceActivity", data.getCode() + "");
                 if (data.getCode() == AppConfig.SUCCESS) {
                     // 返回成功
+                    if (requestPage == 1) {
+                        // The rows are replaced only now, so a pull-to-refresh keeps the old rows
+                        // on screen until the new first page is here. A new first page may have
+                        // more pages after it, so load-more is switched back on before the
+                        // short-page check below.
+                        investmentPerformanceDataList.clear();
+                        if (refreshLayout != null) {
+                            refreshLayout.setEnableLoadMore(true);
+                        }
+                    }
+                    page = requestPage;
                     for (int i = 0; i < data.getData().size(); i++) {
                         InvestmentPerformanceData investmentPerformanceData = new InvestmentPerformanceData();
                         investmentPerformanceData.setId(data.getData().get(i).getId() + "");
@@ -344,6 +386,7 @@
                     }
                     adapterInvestmentPerformanceData.setList(investmentPerformanceDataList);
                     adapterInvestmentPerformanceData.notifyDataSetChanged();
+                    finishIndicators(true);
                     Toast.makeText(InvestmentPerformanceActivity.this, "查询成功", Toast.LENGTH_SHORT).show();
                     // Ends paging when a page is empty or holds fewer rows than a full page. With
                     // limit 10, a 7-row reply disables load-more. A 10-row reply leaves load-more
@@ -354,18 +397,34 @@
                         }
                         // On the first page an empty result gives no "no more data" message; that
                         // message appears only when paging past the first page.
-                        if (page > 1) {
+                        if (requestPage > 1) {
                             ToastManager.showShortToast(InvestmentPerformanceActivity.this, "没有数据了");
                         }
                     }
                 } else if (data.getCode() == -2) {
+                    finishIndicators(false);
                     finish();
                     Intent intent = new Intent(InvestmentPerformanceActivity.this, UserLoginActivity.class);
                     startActivity(intent);
                 } else {
+                    // page is left as it was, so the failed page is asked for again next time.
+                    finishIndicators(false);
                     ToastManager.showLongToast(InvestmentPerformanceActivity.this, data.getMsg());
                 }
             }
         });
     }
+
+    /**
+     * Closes whichever of the header and footer is open once the reply it waited for has been
+     * handled, marking the pull as failed when success is false. Closing the one that is not open
+     * does nothing, so a request started by search, refresh or load-more can use the same call.
+     */
+    private void finishIndicators(boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
 }
